Fixed-layout spreads are cut off when their pages are larger than the window. The host document gives each page its declared size, centers the row and switches scrolling off in the frames, but nothing relates that size to the space available. The top of a page that is too tall therefore ends up above the window, where the reader cannot scroll to it.

A spread made only of fixed-size pages should be shown whole, reduced in proportion when necessary, and should adapt when the window changes size. Spreads that already fit, and pages sized at 100 percent, must look as they do now.

The host document is a centered flex row with up to two iframes in a container whose height is 100 percent of the window. Each iframe tag carries a width, a height and, as soon as either dimension is fixed, scrolling="no". PageSpreadPresenter passes its viewPortWidth and viewPortHeight for both real and empty pages, so the sizes come from the book or the caller, and the template never compares them with the window.

That is harmless while the row is smaller than the container. When a page is taller, centering pushes the excess out equally at the top and the bottom, and the part above the document's origin cannot be scrolled into view. When the row is too wide, the default flex-shrink of 1 also allows the browser to narrow the iframes without touching their height, which crops a fixed page instead of scaling it. Since scrolling is off inside these frames, the reader has no way to reach what is lost.

I want to scale the row as a whole. The Kotlin functions only return strings and do not know the window size, and a factor computed there would be stale after a rotation. The markup passed in metaNodeHtml could hold a viewport declaration, but a width chosen there does not guarantee that the height fits as well. The host document is the one place that knows both the laid-out pages and the current window, so a small script at the end of the body does the measuring.

The script must know which frames have a real page size. The existing scrolling="no" is not a reliable sign, because it is also set when only one dimension is fixed and the other stays at 100 percent. I therefore let buildIFrame add a fixed-page class only when width and height are both given. The class text carries its own leading space, so a tag without two fixed sizes comes out exactly as it does today. An empty page always has both sizes, so it gets the class and counts towards the width of the spread, which keeps the real page on its own side.

The script does nothing unless every iframe in the container has that class. Two frames at 100 percent need flex shrinking to share the row, and a mix of a fixed and a percentage frame has no natural size to scale from. For a fully fixed spread, the script adds fixed-spread to the container, and the matching CSS rule sets flex-shrink to 0 so that the declared widths survive until they are measured. Because the class is set by the script and not written into the markup, a WebView with JavaScript disabled keeps the present layout.

The scale is the smallest of 1, the container width divided by the summed page widths, and the container height divided by the tallest page. I apply it as a transform on the container, whose default origin is its center. The row is centered in that same box, so it shrinks around the right point and needs no offset. A transform also leaves offsetWidth, offsetHeight, clientWidth and clientHeight alone, so running fit again on resize starts from the true sizes and does not compound the earlier factor.

Take two pages of 600 by 1000 in a window of 1000 by 800, in CSS pixels. Today each page is laid out 1000 high in a container of 800, so it runs from -100 to 900 and its top 100 pixels are unreachable, while the declared widths add up to 1200 against 1000 available. With the script the ratios are about 0.83 and 0.8, so the scale is 0.8 and the spread appears as 960 by 800, with 20 pixels free on each side. Two pages of 400 by 600 in the same window give ratios above 1, so the scale stays at 1 and the transform is left empty.

I cap the factor at 1 on purpose. Enlarging small pages would change spreads that display correctly now, and that is a separate decision. What still has to be checked is whether other scripts injected into the host document read frame positions through getBoundingClientRect, because those values are scaled once a transform is active. It also has to be checked that the WebView has JavaScript enabled, which is probably so in a reader of this kind.

A unit test should pin down the tags: fixed-page is present for 600 by 1000 and for an empty page, and absent when either size is null, with the rest of the tag unchanged. The scaling itself needs a WebView test that loads the oversized spread, checks that both frames lie inside the window, resizes the window and checks again. A spread with two 100 percent frames should be loaded too, to confirm that its container gets neither the fixed-spread class nor a transform.

@@ -3,12 +3,46 @@
  * to two iframes, and the iframe tags that go into it. Callers make tags with buildIFrame or
  * buildEmptyIFrame and pass them as the left and right nodes of getFixedHtmlTemplate, with any
  * extra head markup as metaNodeHtml.
+ *
+ * A spread made only of pages with a fixed width and height is scaled down by a script in the host
+ * document when it is larger than the window. All other spreads are left to the flex layout.
  */
 package com.landeto.ePubReader.android.pageSpread.utils
 
 class FixedPageTemplate {
 
     companion object {
+        // Shrinks the container until all of its pages are visible. The row is centered both ways in
+        // the container and the transform keeps the container's center in place, so no offset is
+        // needed. The transform does not affect the measured sizes, so fit() can run repeatedly.
+        private const val FIT_SPREAD_SCRIPT = """<script>
+                    (function () {
+                        var container = document.querySelector('.container');
+                        var frames = container.querySelectorAll('iframe');
+                        var fixedFrames = container.querySelectorAll('iframe.fixed-page');
+                        if (frames.length === 0 || fixedFrames.length !== frames.length) {
+                            return;
+                        }
+                        container.className += ' fixed-spread';
+
+                        function fit() {
+                            var width = 0;
+                            var height = 0;
+                            for (var i = 0; i < frames.length; i++) {
+                                width += frames[i].offsetWidth;
+                                height = Math.max(height, frames[i].offsetHeight);
+                            }
+                            var scale = Math.min(1,
+                                container.clientWidth / width,
+                                container.clientHeight / height);
+                            container.style.transform = scale < 1 ? 'scale(' + scale + ')' : '';
+                        }
+
+                        window.addEventListener('resize', fit);
+                        fit();
+                    })();
+                    </script>"""
+
         @JvmStatic
         fun getFixedHtmlTemplate(metaNodeHtml: String, iFrameLeftNode: String = "", iFrameRightNode: String = ""): String {
             val htmlTemplate = """
@@ -44,6 +78,10 @@
                     height: 100% 
                 }
                 
+                .fixed-spread iframe {
+                    flex-shrink: 0;
+                }
+                
                 </style>
                 $metaNodeHtml
                 </head>
@@ -52,6 +90,7 @@
                         $iFrameLeftNode
                         $iFrameRightNode
                     </div>
+                    $FIT_SPREAD_SCRIPT
                 </body>
                 </html>
         """.trimIndent()
@@ -70,17 +109,20 @@
             if (height != null || width != null) {
                 scrolling = "scrolling=\"no\""
             }
-
+            // Only a page with both sizes given can be scaled to the window; the leading space keeps
+            // the tag of any other page free of extra blanks.
+            val pageClass = if (width != null && height != null) " class=\"fixed-page\"" else ""
 
             return """
-                 <iframe id="$withId" $widthDefinition $heightDefinition $scrolling src="$srcUrl"></iframe>
+                 <iframe id="$withId" $widthDefinition $heightDefinition $scrolling$pageClass src="$srcUrl"></iframe>
              """.trimIndent()
         }
 
         @JvmStatic
         fun buildEmptyIFrame(withId: String, width: Int, height: Int): String {
-            // Width and height are non-null here, so the tag always carries both sizes and
-            // scrolling="no".
+            // Width and height are non-null here, so the tag always carries both sizes,
+            // scrolling="no" and the fixed-page class. The empty page thus keeps its share of the
+            // row when the spread is scaled.
             return buildIFrame(withId, width, height, "")
         }
     }
